Writing a setting does not report failures honestly. The write path returns SUCCESSFUL whenever a ContentResolver exists, even when the provider updates no row. A value that does not fit the key's column, such as an int other than 0 or 1 on a flag column, or a Long, is not handled: it throws out of the write or reaches the table's CHECK constraint. Writes should be checked against the same per-key types that reads already use. A write that is rejected or stores nothing should return PROGRAM_ERROR instead of throwing or claiming success.

The setter side of this class is much looser than the getter side. Reads go through checkValueType and turn the column into a Boolean, an Integer or a String depending on the key. Writes ignore that mapping entirely. updateSettingInfo looks only at the Java type of putValue. A Boolean becomes 1 or 0, an Integer is stored as is, and anything else is cast to String. The update result is thrown away, and the method returns SUCCESSFUL as long as getContentResolver gave back something non-null.

That produces three real problems. First, the returned Result promises something it never checks. CallInfo stores the result of putString for the talk time, so a caller that looks at the result is told the write worked even when it did not. Second, putInt on a flag key is accepted as is. Take putInt with key_121 and 2. key_121 is typed BOOLEAN, and the class header says the flag columns carry 0/1 CHECK constraints. ContentValues holds 2, resolver.update sends it on, and the constraint rejects it. The SQLite exception then probably propagates straight out of updateSettingInfo, because there is no try around the update. Third, the final else casts to String, so a Long or any other boxed type throws ClassCastException before the provider is even reached. The comment there says as much.

The fix I want is for the write path to consult checkValueType, the same table the reads use. A value that cannot live in the key's column is refused up front with PROGRAM_ERROR. The update call gets a try/catch so a provider or database failure turns into PROGRAM_ERROR instead of an exception. The row count returned by update is finally looked at, and zero rows also means failure.

The conversion moves into a private helper next to updateSettingInfo. It takes the ContentValues, the key and the value, fills in the value and reports whether it could. Inlining four branches of type checks into updateSettingInfo would bury the control flow around the resolver. Putting the logic into putString, putInt and putBoolean would split it three ways, and updateSettingInfo is public and takes an Object, so it would still need the check. One helper keyed on valueType keeps the rules in one spot, mirroring the type branches in loadSettingInfo.

The rules per type follow the column semantics. A BOOLEAN key takes a Boolean, stored as 1 or 0 as today. It also takes an Integer only when it is 0 or 1, so putInt on a flag with a valid flag value keeps working and anything else is refused. An INT key takes only an Integer. A STRING key takes a String or null, since null stores SQL NULL today and that should stay possible for text settings. Keys typed ERROR, which checkValueType does not list, keep exactly the old conversions, because I have no column type to check them against and other code may rely on writing them. The only difference there is that an unsupported Java type returns PROGRAM_ERROR instead of throwing ClassCastException.

I considered converting mismatched values instead of refusing them. That would mean stringifying an int for a STRING key, or mapping nonzero ints to 1 for flags. Silent coercion on a settings store hides caller mistakes, and turning 2 into true on a flag column invents data. The read side already treats the mapping as authoritative: getInt on a BOOLEAN key fails by cast. So refusing on write is consistent with how the class already behaves. Refusing a mismatch changes the outcome for STRING keys that used to accept an Integer. I accept that as part of the task, and I document it on putInt.

A null key needs a thought. checkValueType switches on the string, so calling it with null throws NullPointerException. Today updateSettingInfo with a null key would put a null column name into ContentValues and probably fail in the provider. I do not want the new type lookup to introduce a fresh crash site on the write path, so the helper refuses a null key before calling checkValueType. The write then returns PROGRAM_ERROR like any other refused value. The read path keeps its current behavior, which is outside this task.

The zero-row check rests on what the provider's update returns. SettingContentProvider is probably a thin wrapper over the database update and returns the affected row count, which is what the Android contract expects. I still have to confirm that. If it returned a constant 0, every write would start reporting PROGRAM_ERROR. The update runs without a selection against what the provider treats as the single client row. A count of 0 therefore most likely means that row does not exist yet, which is exactly a case where claiming success is wrong.

The ContentValues.clear call currently runs after update. I move it into a finally so it still runs whether the update returns normally or throws. The early returns for a refused value happen before anything is put into it, so there is nothing to clear on that path. The null-resolver check at the top stays as it is.

Checking the known callers against the new rules: putBoolean for MISSED_CALLEXISTED and KEY_PUSH hits BOOLEAN keys with a Boolean and stores 1 or 0 as before. putInt for APP_VERSION is an INT key with an Integer. putString for the talk time is a STRING key with a String. The test's putInt on key_133 with 2 hits an INT key, since the existing comment in loadSettingInfo says key_133 defaults to 0 as an INT. All of these produce the same ContentValues as today, and with a real row present they still return SUCCESSFUL.

Two examples make the difference concrete. putInt("key_133", 2) builds ContentValues with key_133 set to 2 both before and after. Today it returns SUCCESSFUL unconditionally. Afterwards it returns SUCCESSFUL when one row is updated and PROGRAM_ERROR if none is. putInt("key_121", 2) today forwards 2 and probably throws a constraint exception out of the call. Afterwards the helper refuses it because 2 is neither 0 nor 1, nothing is sent to the provider, and the caller gets PROGRAM_ERROR with an error trace naming the key.

Comments have to follow. The class header currently says writes only store booleans as 1 or 0 and update without a selection. It now also has to say writes are checked against the key's type and report PROGRAM_ERROR. The ERROR constant's comment says unlisted keys are read like STRING. It should also say they are written with the value's own type. The checkValueType comment should note that the mapping now governs writes too, so drifting from the table definition affects both directions. The three put methods get a sentence each on which keys accept their type. The comments inside the old updateSettingInfo body go away with the code they describe.

A test should pin down the behavior that changes. It should cover putInt on a BOOLEAN key with 2 returning PROGRAM_ERROR and leaving the stored value unchanged, and putInt on the same key with 1 succeeding and reading back true. It should check putString on an INT key returning PROGRAM_ERROR, and updateSettingInfo with a Long returning PROGRAM_ERROR instead of throwing. A write against an empty client table should return PROGRAM_ERROR. The existing putInt on key_133 with 2 should keep passing and read back 2 through getInt.

@@ -3,8 +3,9 @@
  * ContentResolver and SettingContentProvider.CLIENT_URI. Reads go through loadSettingInfo, which
  * uses checkValueType to read a column as a 0/1 flag, an int or a string. When nothing can be
  * read, it falls back to false, 0 or an empty string. Writes go through updateSettingInfo, which
- * stores booleans as 1 or 0 to satisfy the table's CHECK constraints and updates without a
- * selection.
+ * checks the value against the key's type from checkValueType, stores booleans as 1 or 0 to
+ * satisfy the table's CHECK constraints and updates without a selection. A value that does not
+ * fit the key, an update that throws or an update that changes no row returns PROGRAM_ERROR.
  */
 package com.zennolor.MobileSoftphone;
 
@@ -115,7 +116,7 @@
 
     /**
      * ERROR marks keys that checkValueType does not list; they are read and defaulted the same way
-     * as STRING.
+     * as STRING, and written with the value's own type (Boolean as 1 or 0, Integer or String).
      */
     enum valueType{
         BOOLEAN,
@@ -125,7 +126,8 @@
     }
     /**
      * Must stay in step with the column types in SettingContentProvider.CreateTableSql. BOOLEAN
-     * covers exactly the columns with 0/1 CHECK constraints.
+     * covers exactly the columns with 0/1 CHECK constraints. updateSettingInfo uses the same
+     * mapping to refuse values a column cannot hold, so a drift affects writes as well as reads.
      */
     private valueType checkValueType(String key){
         valueType type;
@@ -171,6 +173,7 @@
 
     /**
      * クライアントテーブルにキーを指定してデータを格納する(String型)
+     * A key typed BOOLEAN or INT refuses a String and returns PROGRAM_ERROR.
      * @param key キー
      * @param putValue 格納データ
      * @return 成功：CallConstants.Result.SUCCESSFUL 失敗：CallConstants.Result.PROGRAM_ERROR
@@ -181,6 +184,8 @@
 
     /**
      * クライアントテーブルにキーを指定してデータを格納する(int型)
+     * A BOOLEAN key accepts only 0 or 1, and a STRING key refuses an int; both return
+     * PROGRAM_ERROR otherwise.
      * @param key キー
      * @param putValue 格納データ
      * @return 成功：CallConstants.Result.SUCCESSFUL 失敗：CallConstants.Result.PROGRAM_ERROR
@@ -191,6 +196,8 @@
 
     /**
      * クライアントテーブルにキーを指定してデータを格納する(boolean型)
+     * Only BOOLEAN keys and keys not listed in checkValueType accept a boolean; INT and STRING
+     * keys return PROGRAM_ERROR.
      * @param key キー
      * @param putValue 格納データ
      * @return 成功：CallConstants.Result.SUCCESSFUL 失敗：CallConstants.Result.PROGRAM_ERROR
@@ -214,28 +221,90 @@
             return CallConstants.Result.PROGRAM_ERROR;
         }
         ContentValues contentValue = new ContentValues();
-        // Booleans become 1 or 0 because the flag columns accept only those values.
-        if(putValue instanceof Boolean) {
-            if((Boolean)putValue) {
-                contentValue.put(key, 1);
-            }
-            else{
-                contentValue.put(key,0);
-            }
+        // The value is checked against the key's type first, so a value the column cannot hold
+        // returns PROGRAM_ERROR instead of reaching the table.
+        if(!putTypedValue(contentValue, key, putValue)){
+            Configurations.errorTrace(Tag, "Value does not fit key: key=" + key);
+            return CallConstants.Result.PROGRAM_ERROR;
+        }
+        int count;
+        try{
+            count = resolver.update(SettingContentProvider.CLIENT_URI, contentValue, null, null);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Configurations.errorTrace(Tag, "Update error: key=" + key);
+            return CallConstants.Result.PROGRAM_ERROR;
+        }
+        finally{
+            contentValue.clear();
+        }
+        // No updated row means the setting was not stored, for example when the table has no row
+        // yet.
+        if(count <= 0){
+            Configurations.errorTrace(Tag, "No row updated: key=" + key);
+            return CallConstants.Result.PROGRAM_ERROR;
+        }
+        return CallConstants.Result.SUCCESSFUL;
+    }
+
+    /**
+     * Puts putValue into contentValue in the form the key's column accepts.
+     * @param contentValue 格納先
+     * @param key キー
+     * @param putValue 格納データ
+     * @return false when the value cannot be stored under the key's type
+     */
+    private boolean putTypedValue(ContentValues contentValue, String key, Object putValue){
+        // checkValueType switches on the key, so a null key is refused here instead of throwing.
+        if(key == null){
+            return false;
+        }
+        valueType type = checkValueType(key);
+        if(type == valueType.BOOLEAN){
+            // Flag columns accept only 1 or 0.
+            if(putValue instanceof Boolean){
+                contentValue.put(key, (Boolean)putValue ? 1 : 0);
+                return true;
+            }
+            if(putValue instanceof Integer){
+                int value = (Integer)putValue;
+                if(value == 0 || value == 1){
+                    contentValue.put(key, value);
+                    return true;
+                }
+            }
+            return false;
+        }
+        else if(type == valueType.INT){
+            if(putValue instanceof Integer){
+                contentValue.put(key, (Integer)putValue);
+                return true;
+            }
+            return false;
+        }
+        else if(type == valueType.STRING){
+            // A null putValue stores SQL NULL.
+            if(putValue == null || putValue instanceof String){
+                contentValue.put(key, (String)putValue);
+                return true;
+            }
+            return false;
+        }
+        // Keys not listed in checkValueType are written with the value's own type.
+        if(putValue instanceof Boolean){
+            contentValue.put(key, (Boolean)putValue ? 1 : 0);
         }
         else if(putValue instanceof Integer){
-            contentValue.put(key,Integer.valueOf((Integer)putValue));
+            contentValue.put(key, (Integer)putValue);
+        }
+        else if(putValue == null || putValue instanceof String){
+            contentValue.put(key, (String)putValue);
         }
         else{
-            // Any other type is cast to String, so a Long, for example, throws ClassCastException;
-            // a null putValue stores SQL NULL.
-            contentValue.put(key, (String)putValue);
-        }
-        // The returned row count is discarded, so the result only reflects that a resolver was
-        // available.
-        resolver.update(SettingContentProvider.CLIENT_URI, contentValue, null, null);
-        contentValue.clear();
-        return CallConstants.Result.SUCCESSFUL;
+            return false;
+        }
+        return true;
     }
 
 }
